The test that clears the thermo-hygrometer's data only covers the user who confirms. Nothing checks what happens when the user opens the confirmation and then backs out, so a settings screen that resets the device or wipes the server's readings without a yes would go unnoticed. That loss cannot be undone, so it deserves coverage. We want a case showing that backing out leaves the device un-reset, the readings in place and no clear time recorded. The confirming case should also show that nothing is cleared until the dialog is answered.

The clearing test puts an empty readings array on the server under the device's key, taps delete_data_container, waits out the dialog's click guard, taps btn_done, and polls until three things hold together: a write of 0x33 then 17, a clear time for the key, and no readings for the key. That is a sound check that confirming works. It says nothing about whether the confirmation matters.

The gap comes from when the test looks. It inspects the writes and the server's maps only after btn_done has been tapped, and anyMatch does not care when a matching write arrived. Take a screen that sends 0x33, 17 as soon as the row is tapped, calls the server, and still shows the dialog. The test taps btn_done, finds the write, the clear time and the missing readings, and passes. A user who opened that dialog by mistake would already have lost the history.

So two things are needed: a look at the state between the dialog opening and its answer, and a case where the answer is no. Both start from the same steps, so I move the seeding, the row tap and the guard wait into one helper that returns the open dialog. The confirming test then taps btn_done on that dialog, and the new test cancels it. Copying the setup into a second test would work too, but the timing around the click guard is easy to get subtly wrong in two places.

For backing out I call cancel on the Dialog itself. The only button id the present test uses is btn_done, and I do not want to guess at the name of a negative button. Cancelling is also what the platform does when the back key closes a cancelable dialog, and it runs any cancel listener, which a plain dismiss does not. A screen that wired its clearing to the wrong callback would therefore be caught here. The button that declines is a separate path, and this case does not claim to cover it.

The clear time needs care. The device's key is built from the same model and address each time, and the server's state probably outlives a single test. If the confirming test runs first, its entry in thClearTimes could still be there when the new test asserts that none exists, and the result would depend on method order. The helper therefore removes the key from thClearTimes under the same lock that guards the seeding. This also sharpens the confirming test: a leftover clear time can no longer satisfy that part of its condition.

The checks before the answer and after the cancel are the same three: no reset write, no clear time, readings still present. I keep them in one assertion helper with a message for each, so a failure says which side was touched. The reset match on 0x33 and 17 moves into a small predicate, because the confirming test polls for it to become true while the new assertions need it to be false. Two copies of the byte pair could drift apart, and a negative check with the wrong bytes would pass forever.

Proving that something does not happen is harder than waiting for it. Polling with await fits a change that should arrive, but here the condition would be true on the first pass and await could return before a stray clear had any time to surface. Instead the new test makes ten passes, each sleeping 100 ms of real time and advancing the main looper by 300 ms, and asserts on every pass. That gives one second to the server's threads and three seconds of looper time to posted work. The bound is a judgement: a clear delayed beyond it would slip through, but a longer wait slows every run for little gain.

With a screen that behaves, the new test sees the seeded array under the key, no entry in thClearTimes and no 0x33, 17 write on all ten passes. With the screen that resets on the row tap, the check inside the helper finds the write before the dialog is handed back, provided it has been sent by then, and both clearing tests fail with the message about the device being reset. Under the present code that same screen passes.

The confirming test keeps its full condition: the write, the clear time and the missing readings must still all hold at once, read under the server's lock. Seeding still uses an empty JsonArray, since only the presence of the key is examined.

Two comments need to follow. The opening comment says each test polls until the writes and the server's state show the change, which is not true of a case that expects no change, so it has to name the exception. The class description should also mention that backing out leaves both sides as they were. The only new imports are Dialog and the two JUnit assertions.

@@ -4,14 +4,19 @@
  * modules. It then seeds the stub's answers, starts the screen from a plain activity, and waits
  * until the screen has called the server's version check. Each test taps through click, which
  * spaces taps past the screens' click guard. It then polls with await, idling the main looper on
- * each pass, until the stub's recorded writes and the server's state both show the change.
+ * each pass, until the stub's recorded writes and the server's state both show the change. The
+ * exception is backing out of the clear: no change is due there, so that test watches both for a
+ * fixed number of passes instead.
  */
 package com.lanronia.temhum.device.ui;
 
 import static com.lanronia.base2light.LightJobs.await;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -45,7 +50,7 @@
  * An H5071's settings screen (opened as its detail screen opens it) connects to the
  * thermo-hygrometer; lowering the humidity alarm's upper bound writes the humidity range command
  * and stores the range on the server, and clearing the data resets the device and clears the
- * readings the server holds.
+ * readings the server holds, while backing out of the confirmation leaves both as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class)
@@ -118,6 +123,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the clear confirmation over seeded readings and returns it, ready to be answered.
+     */
+    private Dialog openClearDialog(String key) throws InterruptedException {
+        // The server's threads share this state, so it is locked while an empty readings array is
+        // put in and any clear time left by an earlier test is dropped.
+        synchronized (CloudServer.state()) {
+            CloudServer.state().thDatas.put(key, new JsonArray());
+            CloudServer.state().thClearTimes.remove(key);
+        }
+        click(R.id.delete_data_container);
+        Thread.sleep(400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the dialog's click guard reads the looper's clock
+        assertNothingCleared(key); // the dialog only asks
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private boolean resetWritten() {
+        return th.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 17);
+    }
+
+    private void assertNothingCleared(String key) {
+        assertFalse("the device was reset", resetWritten());
+        synchronized (CloudServer.state()) {
+            assertFalse("the server recorded a clear time", CloudServer.state().thClearTimes.containsKey(key));
+            assertTrue("the server's readings are gone", CloudServer.state().thDatas.containsKey(key));
+        }
+    }
+
     @Test
     public void humidityAlarmChangeIsWrittenAndStoredOnTheServer() throws Exception {
         // Lowers the humidity alarm's upper bound one step below the seeded 7000.
@@ -135,24 +169,28 @@
     @Test
     public void clearingTheDataResetsTheDeviceAndClearsTheServersReadings() throws Exception {
         String key = CloudState.key("H5071", MAC);
-        // The server's threads share this state, so it is locked while an empty readings array is
-        // put in; the array's later removal shows the clear reached the server.
-        synchronized (CloudServer.state()) {
-            CloudServer.state().thDatas.put(key, new JsonArray());
-        }
-        // Opens the confirmation dialog.
-        click(R.id.delete_data_container);
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the dialog's click guard reads the looper's clock
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        Tap.tap(openClearDialog(key).findViewById(R.id.btn_done));
         // The test passes when the device got a write of 0x33 then 17, the server holds a clear
         // time for this key, and the seeded readings are gone.
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
             synchronized (CloudServer.state()) {
-                return th.writes().stream().anyMatch(w -> w.value[0] == 0x33 && w.value[1] == 17)
+                return resetWritten()
                         && CloudServer.state().thClearTimes.containsKey(key) && !CloudServer.state().thDatas.containsKey(key);
             }
         });
     }
+
+    @Test
+    public void backingOutOfTheClearLeavesTheDeviceAndTheServersReadingsAlone() throws Exception {
+        String key = CloudState.key("H5071", MAC);
+        openClearDialog(key).cancel(); // as the back key does
+        // The sleep gives the server's threads time and the idling runs posted work, so a stray
+        // clear would show up in one of the passes.
+        for (int pass = 0; pass < 10; pass++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertNothingCleared(key);
+        }
+    }
 }
